When a MaxPowerLimitDischargingData is read, a timestamp or signal state that was missing from the stream looks exactly like one that was sent as zero. Consumers need to tell which of the three fields actually arrived in the last read.

Today `read` loops over whatever tags the stream holds and assigns `power`, `timestamp` or `signalState` only for tags 1, 2 and 3. Any other tag is skipped. A field whose tag never shows up keeps its Java default, or whatever value the instance held before. Take a stream that carries only tag 1 with power 5.0. The result has power 5.0, timestamp 0 and signalState 0. A listener that gets those values cannot tell a timestamp of 0 from no timestamp at all. The same goes for a signal state whose constant happens to be 0.

I want read to record, per field, whether its tag was present. Three public boolean fields, `hasPower`, `hasTimestamp` and `hasSignalState`, fit the class, which already exposes its data as public fields that callers read directly, as in `o.power` and `o.timestamp`. I could instead reset the value fields to sentinels such as NaN or -1, but a sentinel collides with legitimate values and would change what existing listeners receive. Flags are purely additive.

`read` clears the three flags before the loop, so an instance that is read twice reports only what the second stream carried. Each flag is set inside its case, right beside the assignment. With the tag-1-only stream from above, the result becomes hasPower true, hasTimestamp false and hasSignalState false. The values stay 5.0, 0 and 0 exactly as before. A stream with all three tags sets all three flags.

`write` stays as it is. It always emits all three tags, which keeps the wire format intact, and a fresh instance with unset flags writes what it does today. `equals`, `hashCode` and `toString` keep covering only the three data fields, so comparisons between existing instances do not change. The deserializer probably creates a new instance per message, so it gains the flags without any change. A test should read a stream containing only tag 2 and check that only `hasTimestamp` is set. It should then read a full stream into the same instance and check that all three flags are true.

@@ -20,22 +20,35 @@
 	public long timestamp;
 	public int signalState;
 
+	/** True if tag 1 (power) was present in the stream of the last read. */
+	public boolean hasPower;
+	/** True if tag 2 (timestamp) was present in the stream of the last read. */
+	public boolean hasTimestamp;
+	/** True if tag 3 (signalState) was present in the stream of the last read. */
+	public boolean hasSignalState;
+
 	public MaxPowerLimitDischargingData() {
 	}
 
 	public void read(SDKInputStream in) throws IOException {
 		int tag;
+		hasPower = false;
+		hasTimestamp = false;
+		hasSignalState = false;
 		while (in.hasNextTag()) {
 			tag = in.getId();
 			switch (tag) {
 			case 1:
 				power = in.readFloat();
+				hasPower = true;
 				break;
 			case 2:
 				timestamp = in.readLong();
+				hasTimestamp = true;
 				break;
 			case 3:
 				signalState = in.readEnum();
+				hasSignalState = true;
 				break;
 		default:
 			in.skip();
